The detail rank chart can end up querying with another product's settings. The stored rank filter is shared by every detail screen of the same filter key. When the user comes back to this screen after another product's screen saved its filter, updateFilter adopts that filter as it is. The chart then requests this product's history with a category or device that belongs to the other product.

Separately, the filter's market is only filled in when it is empty, so the first product's market stays for every later product. The filter should always describe the product on screen.

Today initialize reads the stored RankFilter for the filter key and forces its date type and granularity. It then runs applyFilterDefaults, which repairs the values for this product and saves the filter. The device becomes the market's first supported device when the stored one isn't supported. A category the product doesn't have falls back to mainCategoryPath. Any feed but "grossing" becomes "downloads", an empty country list gets the preferred country, and adjustCountry runs. The save at the end carries a comment saying it exists so updateFilter compares against repaired values. That intent only holds as long as nobody else writes the stored filter.

The stored filter is keyed by the filter type alone, not by product. Any other product's detail screen that initializes under the same key overwrites it with that product's repaired values. updateFilter builds a fresh RankFilter from storage and compares it with this.filter. If they differ, it adopts the stored object unchanged, saves it, hands it to the chart and reloads. Nothing repairs it for this product on that path.

Here is a concrete case. This product has categories [c1, c2] and main path c1. Another product screen of the same key saved category c9. Back on this screen, updateFilter reads category c9, which is not equal to the current c1, so it adopts c9. loadData then requests this product's history with category c9. showRankHistory builds the line chart for c9, and the lookups ask for c9 ranks, so the chart and the deltas are most likely empty or zero. The same happens with a device the other product's market supports but this one doesn't.

The market has a related but separate problem. applyFilterDefaults sets the market only when it is empty. Say the first detail screen ever opened was for a product in market "a". The stored market becomes "a" and is kept from then on. A later product in market "b" keeps "a" in its filter, even though the device list is taken from market "b" and the request uses product.market. Whatever reads filter.market, probably the filter text, describes the wrong market. Every filter this class builds is for a single product, so the market should simply be the product's.

The fix I want is for updateFilter to repair the re-read filter exactly as initialize does before comparing. I considered only forcing the product values inside updateFilter. That would duplicate the repair rules, and the two copies would drift. Instead, applyFilterDefaults takes the filter to repair as a parameter and works only on that object. It stops saving, and each caller decides when to save. initialize passes this.filter and saves right after, which keeps its saved result the same as today apart from the market. updateFilter passes the freshly read filter.

I leave the date type and granularity forcing only in initialize. The detail preference screen might let the user change them, and forcing them on every updateFilter would silently discard that choice. The product-dependent values are different. The preference screen built by buildPreferenceBundle only offers this product's devices and categories, so a valid user choice survives the repair unchanged. Only foreign values get replaced.

updateFilter has a third case to handle. After repair, the filter may equal the current one while the stored filter still holds the other product's values. Then there is nothing to reload, but the stored values are wrong for this screen. The preference screen reads the stored filter, so it would show the other product's category. To cover this I read the stored filter twice: once raw and once to repair. If the repaired filter equals the current one but differs from the raw stored one, I save the current filter back. A change the user actually made still takes the first branch: adopt, save, set on the chart, reload, just as before.

With the example above, the new updateFilter reads c9, and applyFilterDefaults turns it into c1 because c9 is not among this product's categories. The repaired filter now equals the current one, so there is no reload. The raw stored filter still says c9, so the current filter is saved back with c1. If the user had instead picked c2 on the preference screen, the repaired filter keeps c2. It differs from the current filter, so it is adopted and the chart reloads with c2, which is the behaviour today.

For the market example, initializing the product in market "b" now always sets filter.market to "b", whatever was stored. updateFilter does the same, so a stored "a" left by another screen no longer counts as a difference once repaired. It is also overwritten in storage.

There are edge cases to check. adjustCountry is now called on every updateFilter as well as in initialize. It is probably idempotent for a filter it has already adjusted. If it were not, updateFilter would reload on every call, so a test should confirm that calling updateFilter twice in a row triggers no reload. The comparison relies on RankFilter.equals covering market, device, category, feed and countries, which it probably does since updateFilter already depends on it. A market with no devices still yields a null device on both paths, so both sides of the comparison agree.

The comments need to follow the code. The class comment should say that the market is set to the product's and that updateFilter repairs the stored filter too. The filter field comment should mention the repair. The save comment moves from applyFilterDefaults to initialize, and the applyFilterDefaults doc no longer claims that it saves. The TextUtils import loses its only use once the market is always assigned. I leave the import alone, since an unused import is harmless.

Callers of the public methods see no signature change. applyFilterDefaults is private, so changing its parameter list affects nothing outside. Two things change from a caller's point of view. getFilter now reports the product's market where it used to report a leftover one. updateFilter may also write the stored filter without reloading.

A test should cover several cases. Save a filter for a second product with a foreign category and device, then call updateFilter on the first view model. It should not reload, getFilter should still hold this product's category, device and market, and the stored filter should be rewritten with them. A second test should pick a valid category of this product in storage and confirm that updateFilter adopts it and reloads. A third should initialize with a stored non-empty market from another product and check that getFilter().market is the product's market.

@@ -1,7 +1,9 @@
 /*
  * Drives the rank-history chart on a product's detail screen. initialize must run first: it builds
- * the RankFilter for the given filter key, forces its date type and granularity, repairs market,
- * device, category, feed and countries for this product, and saves it. loadData fetches the
+ * the RankFilter for the given filter key, forces its date type and granularity, sets the
+ * product's market, repairs device, category, feed and countries for this product, and saves it.
+ * updateFilter repairs the stored filter it re-reads in the same way, because every detail screen
+ * of a filter key shares that stored filter. loadData fetches the
  * history for the filter's single country and passes it to showRankHistory, which updates the
  * chart; on completion, listeners learn whether the chart has data. The rank lookups read the last
  * delivered history, so they need a fetch that has delivered one.
@@ -57,7 +59,8 @@
     private FilterPreferences.FilterKey filterType;
 
     /**
-     * Used by the requests, the chart and the lookups; updateFilter replaces it as a whole.
+     * Used by the requests, the chart and the lookups; updateFilter replaces it as a whole, with
+     * the stored filter repaired for this product.
      */
     private RankFilter filter;
 
@@ -92,7 +95,10 @@
 
         rankChart.setFilter(this.filter);
         // Runs last because it reads product and productDetails, which are set above.
-        applyFilterDefaults();
+        applyFilterDefaults(this.filter);
+        // Saved so that updateFilter, which reads the stored filter back and repairs it the same
+        // way, compares against the repaired values.
+        this.filter.save();
     }
 
     public RankChartFormatterProvider getChartView() {
@@ -183,49 +189,46 @@
     }
 
     /**
-     * Replaces missing or unusable filter values with ones valid for this product, then saves the
-     * filter.
-     */
-    private void applyFilterDefaults() {
+     * Replaces missing or unusable values of the given filter with ones valid for this product.
+     * The stored filter is shared by every detail screen of this filter type, so it may hold
+     * another product's market, device or category. Saving is left to the caller.
+     */
+    private void applyFilterDefaults(RankFilter target) {
         Market m = Market.fromString(product.market);
 
-        if (TextUtils.isEmpty(this.filter.market)) {
-            this.filter.market = product.market;
-        }
+        // Always this product's market: a market kept from another product's screen would
+        // otherwise stick to every later product.
+        target.market = product.market;
 
         List<String> deviceList = m.getSupportedDevices();
         // An unsupported device becomes the market's first device; for example, supported [a, b]
         // with stored c gives a. A market with no devices leaves the device null.
-        if (filter.device == null || !deviceList.contains(this.filter.device)) {
+        if (target.device == null || !deviceList.contains(target.device)) {
             if (deviceList.size() > 0) {
-                filter.device = deviceList.get(0);
+                target.device = deviceList.get(0);
             } else {
-                filter.device = null;
+                target.device = null;
             }
         }
 
         List<String> categories = productDetails.getAllCategories();
         // A category the product doesn't have falls back to its main category path.
-        if (filter.category == null || !categories.contains(filter.category)) {
-            filter.category = productDetails.mainCategoryPath;
+        if (target.category == null || !categories.contains(target.category)) {
+            target.category = productDetails.mainCategoryPath;
         }
 
         // Only "grossing" is kept; every other feed falls back to downloads.
-        if (filter.feed == null || !filter.feed.equals("grossing")) {
-            filter.feed = "downloads";
+        if (target.feed == null || !target.feed.equals("grossing")) {
+            target.feed = "downloads";
         }
 
         // A missing or empty list becomes a single element: the preferred country from
         // preferences.
-        if (filter.countries == null || filter.countries.size() == 0) {
-            filter.countries = Collections.singletonList(PreferencesWrapper.getPreferences().getPreferredCountry());
-        }
-
-        filter.adjustCountry(UserProfileModel.getInstance().getPreferredCountry(), FilterPreferences.FilterKey.SS);
-
-        // Saved so that updateFilter, which reads the stored filter back, compares against the
-        // repaired values.
-        this.filter.save();
+        if (target.countries == null || target.countries.size() == 0) {
+            target.countries = Collections.singletonList(PreferencesWrapper.getPreferences().getPreferredCountry());
+        }
+
+        target.adjustCountry(UserProfileModel.getInstance().getPreferredCountry(), FilterPreferences.FilterKey.SS);
     }
 
     @Override
@@ -318,11 +321,15 @@
     }
 
     /**
-     * Re-reads the stored filter for this type. Only when it differs from the current filter is it
-     * saved and reload called.
+     * Re-reads the stored filter for this type and repairs it for this product the same way
+     * initialize does, because another product's detail screen may have saved values that don't
+     * apply here. Only when the repaired filter differs from the current filter is it saved and
+     * reload called; when only the stored values were foreign, the current filter is saved back.
      */
     public void updateFilter() {
+        RankFilter stored = new RankFilter(filterType);
         RankFilter filterTmp = new RankFilter(filterType);
+        applyFilterDefaults(filterTmp);
 
         if (!filterTmp.equals(this.filter)) {
             this.filter = filterTmp;
@@ -332,6 +339,10 @@
             rankChart.setFilter(this.filter);
 
             reload();
+        } else if (!filterTmp.equals(stored)) {
+            // Nothing to reload, but the stored values belong to another product; put this
+            // product's back so the preference screen and later reads see them.
+            this.filter.save();
         }
     }
 
